The home page can strand the user. When the response has no body, or one of its ad arrays cannot be parsed, the loading view shows a message with no way to try again, while a failed request does offer a retry. A response whose six ad blocks are all empty is worse: the page appears blank, with no message at all.

Every message shown in place of the home page should let the user repeat the load, and a response without a single ad should show the existing no-data message. Existing message texts and pages with ads stay as they are.

There are three ways a load can end without a useful page, and only one of them lets the user do something about it. onRequestFailed passes a click listener that calls loadHome. The two messages in onRequestFinish, "暂无数据" for a missing body and "服务异常" for a JSONException, pass null where that listener goes. The comment above the second one says outright that the user cannot reload from there.

There is also an ending with no message at all. If the body exists but all six arrays are empty, nothing throws, so the code goes on to set loadingView to GONE and contentView to VISIBLE. The list blocks are hidden when empty, as the banner comment implies, and the banner table has nothing to display. The user gets a blank screen that looks like a finished page.

This matters more here than on an ordinary screen. A_MainActivity adds this activity as the tab tag7, so it probably stays alive while the user moves between tabs, and coming back would then not start a new load. Without a retry, restarting the app may be the only way out of a short server hiccup.

The retry itself already exists, as an anonymous listener inside onRequestFailed. I prefer to hold it once in a field, retryListener, and hand the same object to each showMessage call. Copying the anonymous class into two or three more places would work too, but the four messages could then drift apart. A helper method taking the message would also do, yet a field leaves the showMessage calls in the shape they have now and makes no assumption about the type that getContent returns.

Simply replacing null with the listener is not quite enough in the parse failure case. Today each block is parsed and bound in turn, so when a late key fails, the earlier blocks already have their adapters. That is harmless while no retry exists, because nothing binds them again. With a retry, the second response would bind over the remains of the first. For a ListView that is fine, but the banner block is a LinearLayoutForTable, and whether its setAdapter clears rows from a previous call still has to be checked. I would rather not depend on it.

So I parse all six lists first and bind only once they are all in hand. A JSONException then leaves no block set, and the binding after a successful retry is the first one. This order is also what the blank page check needs, since the code can only know that every block is empty after reading every block. The one ordering change serves both needs, and the order in which the blocks are bound stays the same.

Take a body where topAds, twoAds, fourAds, serviceAds and bannerAds are readable and bottomAds holds something that parseList rejects. Under the present lines five blocks are bound, the sixth throws, and the user sees "服务异常" with a null listener. Under the new lines the exception comes before the first show call, so no adapter is set, and the same text appears with retryListener. If the next response is sound, all six blocks are bound and the content becomes visible.

Now take a body where each of the six keys holds an empty array. At present every isEmpty call gives true, the blocks are bound with nothing in them, the loading view goes away and an empty content view is shown. Afterwards the combined condition is true, "暂无数据" is shown with the retry, and the method returns before contentView is touched. If bannerAds alone has one entry, the condition is false and the page is shown just as it would be now, with the other blocks empty.

I reuse the no-data text for the empty page because it already means exactly this to the user, and from the user's side a body without ads and no body at all are the same thing. A new string would only add a distinction nobody can act on. The condition stays written out with six isEmpty calls; a varargs helper over generic lists would bring an unchecked warning for very little gain.

The ratio fields are still assigned at the top of the try block, before the parsing. A failed attempt may therefore leave values from its own response in ratioWidth and ratioHeight, but no rows are bound then, and any later response with a body overwrites both before binding. I see no reason to move them. The comment that says the content appears fully bound or not at all also remains true.

Several comments do need attention. The header speaks of a failure offering a retry, which is currently only part of the truth, so it should name the other cases. The remarks about a missing retry listener, and the one about earlier blocks staying set after a later failure, become false and have to say what happens instead. The explanation of what the retry does belongs with the field now that several callers share it.

A test should feed onRequestFinish a result without a body, one with an unreadable bottomAds, and one with six empty arrays, and assert in each case the message text, a listener that is not null, and a content view that was not made visible. Clicking that listener should send one further request. For the unreadable case it should also assert that lv_top_ads has no adapter. A last case with an ad in a single block should show the content, which guards against the empty check being written with the wrong operator.

@@ -4,8 +4,9 @@
  * its own adapter. The nested adapters read the activity's screenWidth, ratio fields and app when
  * rows are bound, so onCreate and onRequestFinish must set these before rows are drawn. Each ad
  * cell binds its image and a click that passes the ad's href and text to AppHelper.handleLink. The
- * loading view covers the content until a response has been shown, and a failure offers a retry
- * that repeats the whole load.
+ * loading view covers the content until a response has been shown. A failed request, a missing or
+ * unreadable body and a response without any ad each show a message there, and every such message
+ * offers a retry that repeats the whole load.
  */
 package cn.renberel.app.modules.home.activity;
 
@@ -69,6 +70,16 @@
      * bound.
      */
     private View contentView;
+    /**
+     * Goes with every message shown in place of the page. It calls loadHome, which shows the
+     * spinner again and sends the same request.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,57 +125,58 @@
 
     @Override
     public void onRequestFinish(TunnelRequest request, TunnelResult result) {
-        // A missing body shows the no-data message without a retry listener, and the content stays
+        // A missing body shows the no-data message with the retry listener, and the content stays
         // hidden.
         JSONObject body = ((JSONObject) result.getResult()).optJSONObject("body");
         if (body == null) {
-            loadingView.showMessage("暂无数据", null);
+            loadingView.showMessage("暂无数据", retryListener);
             return;
         }
         try {
             ratioWidth = body.optInt("ratioWidth");
             ratioHeight = body.optInt("ratioHeight");
+            // All six blocks are parsed before any is bound. A key that fails to parse then leaves
+            // no block set, and the load after a retry binds every block for the first time.
             List<HomeAdImageEntity> topAds = ads(body, "topAds");
-            // Each block is parsed and bound in turn. If a later key fails to parse, the blocks
-            // already bound stay set, but the content view is never shown.
+            List<HomeAdImageEntity> twoAds = ads(body, "twoAds");
+            List<HomeAdImageEntity> fourAds = ads(body, "fourAds");
+            List<HomeAdImageEntity> serviceAds = ads(body, "serviceAds");
+            List<HomeAdImageEntity> bannerAds = ads(body, "bannerAds");
+            List<HomeAdImageEntity> bottomAds = ads(body, "bottomAds");
+            // A response without an ad in any block would give a blank page, so it is treated like
+            // a missing body.
+            if (topAds.isEmpty() && twoAds.isEmpty() && fourAds.isEmpty()
+                    && serviceAds.isEmpty() && bannerAds.isEmpty() && bottomAds.isEmpty()) {
+                loadingView.showMessage("暂无数据", retryListener);
+                return;
+            }
             show(R.id.lv_top_ads, new HomeAdAdapter(this, topAds, app), topAds.isEmpty());
-            List<HomeAdImageEntity> twoAds = ads(body, "twoAds");
             // Two columns, each cell half the screen wide, from TwoAdAdapter.
             show(R.id.lv_two_ads, new TwoAdAdapter(this, this, R.layout.a_activity_home_ad_cell, twoAds, 2), twoAds.isEmpty());
-            List<HomeAdImageEntity> fourAds = ads(body, "fourAds");
             // Four columns in the same cell layout as the two-column block, each cell a quarter of
             // the screen wide.
             show(R.id.lv_four_ads, new FourAdAdapter(this, this, R.layout.a_activity_home_ad_cell, fourAds, 4), fourAds.isEmpty());
-            List<HomeAdImageEntity> serviceAds = ads(body, "serviceAds");
             // Two columns with the divider flag set to true, using the service cell layout.
             show(R.id.lv_service_ads, new ServiceAdAdapter(this, this, R.layout.a_activity_home_service_cell, serviceAds, 2, true), serviceAds.isEmpty());
-            List<HomeAdImageEntity> bannerAds = ads(body, "bannerAds");
             LinearLayoutForTable bannerTable = (LinearLayoutForTable) findViewById(R.id.tl_banner_ads);
             // Unlike the list blocks, the banner table is not hidden when bannerAds is empty. The
             // numbers 396 and 640 are passed to AdBannerAdapter as given.
             bannerTable.setAdapter(new AdBannerAdapter(app, this, this, bannerAds, 396, 640, true), 2);
-            List<HomeAdImageEntity> bottomAds = ads(body, "bottomAds");
             show(R.id.lv_bottom_ads, new BottomAdAdapter(this, this, R.layout.activity_home_bottom_item, bottomAds), bottomAds.isEmpty());
             // Reached only when no block threw, so the content appears fully bound or not at all.
             loadingView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
         } catch (JSONException e) {
-            // A parse failure shows the error with no retry listener, so the user cannot reload
-            // from this message.
-            loadingView.showMessage("服务异常", null);
+            // A parse failure shows the error with the retry listener, since the next response may
+            // be readable again.
+            loadingView.showMessage("服务异常", retryListener);
         }
     }
 
     @Override
     public void onRequestFailed(TunnelRequest request, TunnelResult result) {
-        // The retry listener calls loadHome, which shows the spinner again and sends the same
-        // request.
-        loadingView.showMessage(result.getMessage().getContent(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadHome();
-            }
-        });
+        // The text comes from the result, and the retry is the same as for the other messages.
+        loadingView.showMessage(result.getMessage().getContent(), retryListener);
     }
 
     /**
